When a label is too long and the view has focus, the scrolling text does not start reliably from where the shortened text stands. If the very first draw is a focused one, it starts at the left edge of the view. If the text is replaced mid-scroll, the new one inherits the old position and spacing, so copies can overlap. The speed also depends on when redraws arrive.

Scrolling should start at the shortened text's position, rest for a second, then move steadily at 10 px per 200 ms. Repeats should fill the text area. A different text starts over; setting the same text again does not disturb the scroll.

The scroll lives in a handful of fields that are seeded once and then nudged along: lastTime, scrollX1, scrollX2, scrolling and scrollStartTime, with textX as the origin of the whole thing. Each of the symptoms comes from that arrangement. A position that is accumulated in fields is only right as long as everything it was seeded from stays the same, and here several of those things can change or not exist yet.

The first trouble is textX. It is assigned only inside the branch for a view that is not focused, yet the focused branch reads it three times: to seed scrollX1, to seed scrollX2 and as the left side of the clip. If the view already has focus when it first draws a long text, textX still holds 0. Take a view 300 wide, a centerRatio of 0.5 and a shortened text that measures 180 with its dots. Unfocused, the text stands at 60. Focused from the start, both the first copy and the clip begin at 0, so the text runs across the left part of the view, which the clip is meant to keep free.

The second trouble is a change of text while the scroll runs. Both setData methods store the bitmaps and the new string and invalidate, and nothing else. Since lastTime is not zero, the next focused draw does not seed anything. Say the old text is 300 wide and the copies stand at -260 and 90, which is 350 apart. A new text that is 500 wide is then drawn at -260 and at 90, so the first copy reaches 240 and overlaps the second by 150. It also appears mid-scroll, without the pause at its beginning that lets somebody read the first words.

The third trouble is the speed. The timer asks for a redraw every 200 ms, and the draw only moves the copies if more than 200 ms have passed since the last move. A redraw that comes exactly 200 ms later fails that test, leaves the text where it is, and the 10 px step waits for the following redraw. So the same text covers 10 px in a little over 200 ms on one tick and in about 400 ms on the next, depending on small variations in delivery.

I could patch these one at a time: compute textX before the focus check, zero lastTime in the setters, loosen the comparison to 200 or more. That would hide the symptoms, but it leaves four pieces of state that must be reset together, and the unfocused branch already carries its own copy of the reset code that stopScroll contains. I prefer to make the position a result instead of a state: given the text width, the resting place and the time since the scroll began, there is exactly one correct offset, and it can be worked out on every draw.

That leaves scrollStartTime as the only thing to remember besides the timer. Zero keeps the meaning that lastTime has today, namely that no scroll is under way and the next focused draw begins one. The offset is the time past the one second pause, times 10 px per 200 ms, wrapped at the full text width plus the 50 px gap. While the pause lasts, the offset is 0 and the text stands still. The numbers are those the present code uses, so I give them names and leave their values alone.

With a text 300 wide resting at 40, the copies start at 40 and 390 as they do now. Seven seconds after the start, six seconds of movement give an offset of 300, so they stand at -260 and 90. Eight seconds after the start the distance is 350, which wraps to 0, and the copies are back at 40 and 390. The wrap cannot be seen, because the copy that drops out lies wholly to the left of the clip and its successor takes exactly the starting place. For timing, a redraw 1200 ms after the start gives 10 px and one at 1400 ms gives 20 px, whether or not there were other redraws in between.

Wrapping against the resting position raises the question of whether two copies are enough. Just before the wrap, the second copy is almost at the resting place, and in a wide view there may be room for a third to its right. If only two were drawn, that third would pop into view at the wrap. The present code has the same weakness, since a copy that leaves on the left is put back at a fixed distance behind the other one, wherever that happens to fall. I therefore draw copies from the first position up to the right side of the clip. The distance between them is never below 50 px, so the loop always ends, and in a narrow view it draws only what is needed.

textX becomes a local value, measured from the shortened text with its dots before the focus check. Both states then agree on it by construction: gaining focus does not move the beginning of the label, and a change in width or in centerRatio is picked up by the next draw. The integer halving of the measured length stays, so the unfocused label lands on the same pixel as before.

For the setters I want a restart only if the text really differs. A caller probably uses setData to refresh a bitmap as well, and throwing the scroll back to its start each time the same string arrives would be a new annoyance. So the stored text is compared with the incoming one before it is replaced, and scrollStartTime is cleared only on a difference. The comparison has to cope with a null on either side, as no text at all is a state that the draw code handles. The timer may keep running through such a change; the next focused draw sees the zero and takes a new start time.

This is also why startScroll has to treat the start time and the timer separately. If the start time were taken only when a timer is created, a replaced text would leave it at zero with the timer alive, and the offset would be counted from zero on the clock. stopScroll clears the start time regardless of the timer and cancels the timer if there is one. The unfocused branch can then call it rather than repeat its body.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The present code takes small steps, so a correction of the wall clock costs it at most a stall or an early step. With a computed position the same correction would throw the text to some other place, or hold it still for as long as the clock was set back. A monotonic clock rules that out. I compute the distance in double, so a label that keeps focus for days does not lose precision before the wrap.

One difference is worth accepting knowingly. If no draws happen for a while during a scroll, the text continues where it would have been by then, instead of from where it was last drawn. For a label that loops without end I find that harmless, and the wrap keeps the value in range however long the gap was. The redraw interval itself stays at 200 ms, because a shorter one would multiply the redraws of the whole view. ScrollInvalidateTask takes the view in its constructor and keeps it as owner, and that call is unchanged.

Tests should pin down the starting place first: a long text drawn focused without any unfocused draw before it must have its first copy where the shortened text would stand. Next come the offsets at a few times, which need a controllable clock: 0 at 1000 ms, 10 at 1200 ms, and 0 again at 8000 ms for a text 300 wide. Then a different text set mid-scroll must start at rest with its own spacing, while the same text set again must leave the offset running. Last, losing focus must bring back the shortened text, and regaining it must begin with the pause.

@@ -2,10 +2,10 @@
  * Draws a background bitmap stretched over the view, an icon at a fixed scaled spot, and one white
  * text line centered at centerRatio of the width and heightRatio of the height. Text wider than
  * the scaled limit is cut one character at a time. When the view is not focused, the cut text gets
- * "..." appended; when it is focused, two copies of the full text scroll left in a loop. Scrolling
- * is driven by a Timer whose ScrollInvalidateTask posts a redraw every 200 ms, and onDraw moves
- * the text on each redraw. stopScroll cancels the timer and resets lastTime, scrollStartTime and
- * scrolling together.
+ * "..." appended; when it is focused, copies of the full text scroll left in a loop, starting where
+ * the cut text stands. A Timer whose ScrollInvalidateTask posts a redraw every 200 ms drives the
+ * scrolling, and each redraw works out the position from the time since scrollStartTime. stopScroll
+ * cancels the timer and clears scrollStartTime; a different text clears it too and so starts over.
  */
 package com.tv.wellavex.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import java.util.Timer;
 
@@ -24,6 +25,15 @@
 import base.view.AntiAliasView;
 
 public class MarqueeImageView extends AntiAliasView {
+	/** Time in ms that the text rests at its start before it moves. */
+	private static final long SCROLL_PAUSE = 1000;
+	/** Time in ms between two redraws of the scrolling text. */
+	private static final long SCROLL_PERIOD = 200;
+	/** Distance in px that the text moves left in one SCROLL_PERIOD. */
+	private static final float SCROLL_STEP = 10f;
+	/** Space in px between the end of one copy and the start of the next. */
+	private static final float SCROLL_GAP = 50f;
+
 	private Rect rect = new Rect();
 	private Bitmap backgroundBitmap;
 	private Bitmap iconBitmap;
@@ -33,15 +43,11 @@
 	protected PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 
 			Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	private String text;
-	private float textX;
+	private Timer scrollTimer;
 	/**
-	 * Zero means no scroll is under way, so the next focused draw seeds both copy positions.
+	 * Uptime in ms at which the scroll began, pause included. Zero means no scroll is under way,
+	 * so the next focused draw starts one.
 	 */
-	private long lastTime;
-	private float scrollX1;
-	private float scrollX2;
-	private Timer scrollTimer;
-	private boolean scrolling;
 	private long scrollStartTime;
 
 	public MarqueeImageView(Context context) {
@@ -88,50 +94,14 @@
 		}
 
 		if (changed) {
+			// The cut text's left edge is also where the scroll starts, so both states need it.
+			textLength = (int)paint.measureText(text + "...");
+			float textX = super.getWidth() * centerRatio - textLength / 2;
 			if (!isFocused()) {
-				textLength = (int)paint.measureText(text + "...");
-				textX = super.getWidth() * centerRatio - textLength / 2;
 				canvas.drawText(text + "...", textX, super.getHeight() * heightRatio,  paint);
-				if (scrollTimer != null) {
-					scrollTimer.cancel();
-					scrollTimer = null;
-					lastTime = 0;
-					scrollStartTime = 0;
-					scrolling = false;
-				}
+				stopScroll();
 			} else {
-				float textWidth = paint.measureText(origin);
-				// Example: a full width of 300 and textX of 40 put the copies at 40 and 390, 350
-				// apart. After a 1000 ms pause, each redraw that comes more than 200 ms after the
-				// last moves both copies 10 px left.
-				if (lastTime == 0) {
-					lastTime = System.currentTimeMillis();
-					scrollStartTime = lastTime;
-					scrollX1 = textX;
-					scrollX2 = textWidth + 50 + textX;
-				} else if (System.currentTimeMillis() - lastTime > 200) {
-					lastTime = System.currentTimeMillis();
-					if (scrolling || System.currentTimeMillis() - scrollStartTime > 1000) {
-						scrollStartTime = lastTime; 
-						scrollX1 -= 10f;
-						scrollX2 -= 10f;
-						// A copy that has gone fully off the left edge is placed 350 px (width
-						// plus 50) behind the other copy, so the loop has no gap.
-						if (scrollX1 < -textWidth) {
-							scrollX1 = scrollX2 + textWidth + 50;
-						}
-						if (scrollX2 < -textWidth) {
-							scrollX2 = scrollX1 + textWidth + 50;
-						}
-						scrolling = true;
-					}
-				} 
-				// Clips to the span from textX to 10 px short of the right edge, so the copies
-				// show only inside the text area.
-				canvas.clipRect(textX, 0, getWidth() - 10, getHeight());
-				canvas.drawText(origin, scrollX1, getHeight() * heightRatio, paint);
-				canvas.drawText(origin, scrollX2, getHeight() * heightRatio, paint);
-				startScroll();
+				drawScrollingText(canvas, origin, textX);
 			}
 		} else {
 			canvas.drawText(text, super.getWidth() * centerRatio - textLength / 2, super.getHeight() * heightRatio,  paint);
@@ -141,35 +111,70 @@
 		text = origin;
 	}
 
+	private void drawScrollingText(Canvas canvas, String fullText, float textX) {
+		startScroll();
+		// Example: a full width of 300 and textX of 40 put the copies at 40 and 390, 350 apart.
+		float loopWidth = paint.measureText(fullText) + SCROLL_GAP;
+		// Clips to the span from textX to 10 px short of the right edge, so the copies
+		// show only inside the text area.
+		float right = getWidth() - 10;
+		canvas.clipRect(textX, 0, right, getHeight());
+		for (float x = textX - scrollOffset(loopWidth); x < right; x += loopWidth) {
+			canvas.drawText(fullText, x, getHeight() * heightRatio, paint);
+		}
+	}
+
+	/**
+	 * How far the first copy is left of its start. It wraps at loopWidth, where the next copy has
+	 * reached that start.
+	 */
+	private float scrollOffset(float loopWidth) {
+		long movingTime = SystemClock.uptimeMillis() - scrollStartTime - SCROLL_PAUSE;
+		if (movingTime <= 0) {
+			return 0;
+		}
+		double distance = movingTime * (double)SCROLL_STEP / SCROLL_PERIOD;
+		return (float)(distance % loopWidth);
+	}
+
 	public void setData(Bitmap backgroundBitmap, int icon, String text) {
 		this.backgroundBitmap = backgroundBitmap;
 		this.iconBitmap = BitmapFactory.decodeResource(getResources(), icon);
-		this.text = text;
+		changeText(text);
 		invalidate();
 	}
 	
 	public void setData(Bitmap backgroundBitmap, Bitmap iconBitmap, String text) {
 		this.backgroundBitmap = backgroundBitmap;
 		this.iconBitmap = iconBitmap;
-		this.text = text;
+		changeText(text);
 		invalidate();
 	}
 	
+	private void changeText(String newText) {
+		// The same text keeps its scroll position; a different one starts over.
+		if (text == null || !text.equals(newText)) {
+			scrollStartTime = 0;
+		}
+		text = newText;
+	}
+
 	private void startScroll() {
+		if (scrollStartTime == 0) {
+			scrollStartTime = SystemClock.uptimeMillis();
+		}
 		if (scrollTimer == null) {
 			scrollTimer = new Timer();
 			ScrollInvalidateTask timerTask = new ScrollInvalidateTask(this);
-			scrollTimer.schedule(timerTask, 0, 200);
+			scrollTimer.schedule(timerTask, 0, SCROLL_PERIOD);
 		}
 	}
 
 	private void stopScroll() {
+		scrollStartTime = 0;
 		if (scrollTimer != null) {
 			scrollTimer.cancel();
 			scrollTimer = null;
-			lastTime = 0;
-			scrollStartTime = 0;
-			scrolling = false;
 		}
 	}
 
